The rotate tool's angle bookkeeping is loose. Each button press adds or subtracts 90 with no wrapping, so the preview angle drifts to values like -270 or 450. Leaving the tool, whether by applying or discarding, keeps whatever angle the preview had, so the next visit can start already turned, and applying then would turn the image again. The buttons also stay live while the rotation is being computed. The angle should always be one of 0, 90, 180 or 270. Each visit should start upright. The angle should not change while a rotation is running.

Today the two buttons in onClick each read rotateView.getRotateAngle(), add or subtract 90, write the result straight into rotateView.rotateAngle and invalidate the view. The javadoc on onClick states the consequence plainly: angles are not wrapped, so three left presses from 0 give -270. The two branches are near copies of each other, down to the local variables prefsInstance1 and prefsInstance2. The value the view holds is therefore an unbounded running total of presses, not an orientation.

applyRotation deals with that total by testing it twice. It first compares the angle with DEFAULT_LEVEL and then compares angle % 360 with DEFAULT_LEVEL. Only a multiple of 360 skips the work. Everything else builds an ImageLoadTask with type 8 and the current mainBitmap. That task probably reads the preview angle to decide how far to turn the bitmap. Because of the unbounded total, anything that consumes the angle has to cope with negative values and values beyond a full turn. The apply check already reasons through Java's remainder rules in its comment to do so.

The worse problem is in resetEditor. Its javadoc says the preview's angle is left as it is. resetEditor runs in two situations. It runs at the end of a successful apply, after the result observer has set the rotated bitmap as the main bitmap. The activity also calls it directly when the tool is discarded. In the first case the main bitmap is now rotated by, say, 90, but the preview still holds 90. When the tool is opened again, the activity probably shows rotateView over the new image without touching its angle; that still has to be checked. The user would then see the picture turned a second time, and pressing apply with no button press would rotate it by 90 again. In the discard case, a turn the user threw away stays pending and would be applied on a later visit.

The last gap is timing. From subscription until the result arrives, the buttons still respond. If ImageLoadTask reads the angle on the io thread, which is probably the case since it is handed the fragment rather than a number, a press during that window races with the task. The preview then shows one angle and the result is computed for another.

I want one rule for the angle: it lives in the range 0 to 270 in steps of 90. A small static helper, normalizeAngle, will take any int angle and return its remainder modulo a full turn, adding a full turn when Java's remainder comes out negative. A second helper, setPreviewAngle, will write the normalised value into rotateView.rotateAngle and invalidate, which is exactly what the two onClick branches do today. A third, rotateBy, will add a delta to the current angle and pass it on. onClick then collapses to rotateBy(-ROTATE_STEP) or rotateBy(ROTATE_STEP). ROTATE_STEP and FULL_TURN become public constants next to DEFAULT_LEVEL and DEFAULT_INDEX, so the 90 and 360 that were scattered as literals have names. DEFAULT_LEVEL and DEFAULT_INDEX keep their values. SwitchingTypeAdapter reads DEFAULT_INDEX, and nothing about that changes.

I considered leaving the view's value alone and wrapping only at the point of use, in applyRotation. That would keep the preview drifting and leave every other reader of getRotateAngle to repeat the remainder arithmetic. Wrapping at the moment of writing means the stored value is always canonical. I still wrap once in applyRotation, because something outside this class may set the angle. The activity holds the same view, and a value like 450 set from there should still be treated correctly. With that, the double test becomes a single normalizeAngle(...) == DEFAULT_LEVEL.

resetEditor gains a call to setPreviewAngle(DEFAULT_LEVEL) after it hides the preview, and its javadoc changes to say that the preview goes back upright. This covers both routes into it: the apply-success path through the result observer and the activity's discard path. Resetting there, not in the result observer, keeps the change inside this class. It also covers the early-return path in applyRotation, where an angle of 360 today stays 360 on the view and will now become 0. On the success path the reset happens only after the result has been delivered, so a task that reads the angle has already finished with it.

For the running window, the two buttons become fields, buttonLeft and buttonRight, filled in onToolActivityCreated instead of being locals. A setControlsEnabled helper switches both. applyRotation disables them just before subscribing. Re-enabling rides on a second doFinally placed after the one that dismisses the progress dialog. doFinally runs after success, error or disposal, so the buttons come back no matter how the run ends, including when onToolDestroy disposes a pending run. I write that Action as an anonymous io.reactivex.functions.Action, not a lambda. The file uses no lambdas, the existing observers are plain objects, and an anonymous class keeps the style and makes no assumption about the language level. It needs one new import.

Subscribing can throw before doFinally is ever armed. The existing catch blocks rethrow NullPointerException and wrap other throwables after reporting them. In that case nothing would ever re-enable the buttons, so both catch blocks call setControlsEnabled(true) before they throw. The exceptions themselves, their messages and the ErrorReporter call all stay as they are. The disposal bookkeeping, disposables.add(observer) after subscribing, stays as it is too.

Callers keep what they rely on. The activity still constructs the fragment and calls resetEditor and applyRotation. RotateResultObserver still reaches progressDialog and resetEditor. The only difference it can observe is that resetEditor now also turns the preview upright, which is the point of the change. The rotateAngle field is written the same way as before, and only the values are now canonical.

Take three left presses from 0. Today the view holds -90, then -180, then -270, and apply sees -270 % 360, which is -270 and not 0, so it rotates. With the new lines the view holds 270, then 180, then 90. Apply sees 90 and rotates, and a rotation of 90 ends in the same orientation as one of -270. Four right presses today give 360, which passes the remainder test, so the editor resets and the view keeps 360. Now the fourth press lands on 0, apply returns early, and resetEditor leaves the view at 0.

Next, a single right press followed by apply. Today the main bitmap is rotated and the preview stays at 90, so a second visit starts at 90 over the already-rotated image. Now resetEditor sets the preview to 0 once the result arrives, and the second visit starts upright.

A test should pin down normalizeAngle at its edges: 0, 90, -90, 270, -270, 360, -360 and 450 should give 0, 90, 270, 270, 90, 0, 0 and 90. It should check that onClick never leaves the view outside 0 to 270 over a long run of presses in either direction. It should check that resetEditor leaves the view at DEFAULT_LEVEL. It should also check that the buttons are disabled after applyRotation subscribes and enabled again after success, after error and after onToolDestroy disposes the run.

@@ -14,6 +14,7 @@
 import app.json.adapters.SwitchingTypeAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import app.tasks.ImageLoadTask;
@@ -38,19 +39,34 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public View rootView;
+    /**
+     * The rotate buttons, kept so they can be switched off while a rotation is being applied.
+     */
+    public LinearLayout buttonLeft;
+    public LinearLayout buttonRight;
 
     public static final int DEFAULT_LEVEL = 0;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Angle change of one press of the left or right button.
+     */
+    public static final int ROTATE_STEP = 90;
+
+    /**
+     * One full turn; preview angles are kept from DEFAULT_LEVEL up to, but not including, this.
+     */
+    public static final int FULL_TURN = 360;
 
     @Override
     public void onToolActivityCreated(Bundle savedInstanceState) {
         super.onToolActivityCreated(savedInstanceState);
         this.rotateView = getEditorActivity().rotateView;
-        LinearLayout buttonLeft = rootView.findViewById(R.id.buttonRotateLeft);
-        LinearLayout buttonRight = rootView.findViewById(R.id.buttonRotateRight);
-        buttonLeft.setOnClickListener(this);
-        buttonRight.setOnClickListener(this);
+        this.buttonLeft = rootView.findViewById(R.id.buttonRotateLeft);
+        this.buttonRight = rootView.findViewById(R.id.buttonRotateRight);
+        this.buttonLeft.setOnClickListener(this);
+        this.buttonRight.setOnClickListener(this);
     }
 
     @Override
@@ -73,23 +89,62 @@
     }
 
     /**
-     * Shows the main image view again and hides the rotate preview; the preview's angle is left as
-     * it is.
+     * Shows the main image view again, hides the rotate preview and turns the preview back to
+     * DEFAULT_LEVEL, so the next visit starts upright on the image as it now is, whether the last
+     * rotation was applied or discarded.
      */
     public void resetEditor() {
         this.editorActivity.currentTool = 0;
         this.editorActivity.imageSlider.setCurrentItem(0);
         this.editorActivity.imageView.setVisibility(View.VISIBLE);
         this.rotateView.setVisibility(View.GONE);
+        setPreviewAngle(DEFAULT_LEVEL);
         this.editorActivity.toolFlipper.showPrevious();
     }
 
+    /**
+     * Wraps any angle into the range DEFAULT_LEVEL to FULL_TURN, end excluded. Java's remainder
+     * keeps the sign of the angle, so a negative remainder is moved up by one full turn: -90 gives
+     * 270 and -270 gives 90, while 450 gives 90 and -720 gives 0.
+     */
+    public static int normalizeAngle(int angle) {
+        int wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Stores the wrapped angle on the shared rotate view and redraws it as a preview.
+     */
+    public void setPreviewAngle(int angle) {
+        RotateImageViewForRotateImage view = this.rotateView;
+        view.rotateAngle = normalizeAngle(angle);
+        view.invalidate();
+    }
+
+    /**
+     * Turns the preview by the given number of degrees from its current angle.
+     */
+    public void rotateBy(int delta) {
+        setPreviewAngle(this.rotateView.getRotateAngle() + delta);
+    }
+
+    /**
+     * Switches the rotate buttons on or off together.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.buttonLeft.setEnabled(enabled);
+        this.buttonRight.setEnabled(enabled);
+    }
+
     public void applyRotation() {
 
-        // An angle that is a multiple of 360 leaves the image as it was, so the editor is restored
-        // without work. In Java, 360 % 360 and -720 % 360 are both 0, while 450 % 360 is 90 and
-        // goes ahead.
-        if (this.rotateView.getRotateAngle() == DEFAULT_LEVEL || this.rotateView.getRotateAngle() % 360 == DEFAULT_LEVEL) {
+        // A whole number of turns leaves the image as it was, so the editor is restored without
+        // work. The buttons keep the angle wrapped already; wrapping it here once more also covers
+        // an angle set from elsewhere, so 360 and -720 give 0 while 450 gives 90 and goes ahead.
+        if (normalizeAngle(this.rotateView.getRotateAngle()) == DEFAULT_LEVEL) {
             resetEditor();
             return;
         }
@@ -120,14 +175,28 @@
         // the Disposable that is later added to the composite.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onResult, onError);
 
+        // Switches the rotate buttons back on once the run ends, whichever way it ends, so the
+        // angle cannot change while the task is still rotating the bitmap.
+        Action enableControls = new Action() {
+            @Override
+            public void run() {
+                setControlsEnabled(true);
+            }
+        };
+
+        setControlsEnabled(false);
+
         // Subscribe; unexpected failures are reported and rethrown as NullPointerException
         try {
             // Subscribing starts the chain at once: doOnSubscribe shows the dialog on the calling
             // thread before the callable runs on the io scheduler.
-            observableWithLifecycle.doFinally(dismissProgress).subscribe(observer);
+            observableWithLifecycle.doFinally(dismissProgress).doFinally(enableControls).subscribe(observer);
         } catch (NullPointerException e) {
+            // The chain never started, so doFinally will not switch the buttons back on.
+            setControlsEnabled(true);
             throw e;
         } catch (Throwable e) {
+            setControlsEnabled(true);
             ErrorReporter.report(e);
             NullPointerException npe = new NullPointerException("subscribeActual failed");
             npe.initCause(e);
@@ -138,24 +207,18 @@
     }
 
     /**
-     * Each press changes the angle by 90 and invalidates the view so it redraws. Angles are not
-     * wrapped, so three left presses from 0 give -270.
+     * Each press changes the angle by ROTATE_STEP and redraws the preview. Angles are wrapped into
+     * one full turn, so three left presses from 0 give 270, 180 and then 90, and four right presses
+     * come back to 0.
      */
     @Override
     public void onClick(View v) {
-        int angle;
         int id = v.getId();
 
         if (id == R.id.buttonRotateLeft) {
-            angle = this.rotateView.getRotateAngle()  - 90;
-            RotateImageViewForRotateImage prefsInstance1 = this.rotateView;
-            prefsInstance1.rotateAngle = angle;
-            prefsInstance1.invalidate();
+            rotateBy(-ROTATE_STEP);
         } else if (id == R.id.buttonRotateRight) {
-            angle = this.rotateView.getRotateAngle()  + 90;
-            RotateImageViewForRotateImage prefsInstance2 = this.rotateView;
-            prefsInstance2.rotateAngle = angle;
-            prefsInstance2.invalidate();
+            rotateBy(ROTATE_STEP);
         }
     }
 }
